Playback always restarts one second after the phone goes idle. The app has no way to keep it paused after a call, or to choose a different wait. Please let the app turn automatic resuming off and set how long the wait is, with today's behaviour as the default: resume on, after one second. Turning resuming off should also stop a resume that is already waiting. If another call rings or is answered during the wait, playback must not start over that call, as it can today. This matters most once longer waits are possible.

When CALL_STATE_IDLE arrives, the listener builds a new Handler on the main looper and posts a Runnable that sends PlayEvent 1000 milliseconds later. Nothing is consulted before that, so an app that wants to leave the radio silent after a call cannot say so. The 1000 is a literal inside the call, so the wait cannot be changed either. Both the Handler and the Runnable are anonymous, which means nothing can withdraw the resume once it is posted.

That last point is already a problem without any new setting. Suppose a call ends at time 0 and a second one rings at 400 milliseconds. Under the present lines the ringing branch posts PauseEvent at 400, and then the waiting Runnable posts PlayEvent at about 1000, while the phone is still ringing. If the second call is answered at 700, the order becomes PauseEvent, PauseEvent, PlayEvent, and the radio is told to play into the conversation. A configurable wait would widen this window, so I treat cancelling as part of the option rather than as separate work.

I put two properties in the companion object: resumeAfterCall, which starts as true, and resumeDelayMs, which starts as 1000L. The listener is shared through the companion and outlives the broadcast that created it, so settings on a receiver instance would be the wrong place: app code would have no sensible instance to set them on. Intent extras do not fit either, because the listener reacts to later call states without reading an intent. With companion properties, a settings screen can change the behaviour at any time, and the next idle state picks it up.

The Handler and the Runnable also move to the companion, as resumeHandler and resumeTask. Handler.removeCallbacks matches on the Runnable and only affects messages posted through that same Handler, so one stable Handler with one stable Runnable is the simplest thing to cancel. A flag checked inside the Runnable would be weaker: a short second call could end before the first wait runs out, and the old Runnable would then fire early on behalf of the new hang-up. A small cancelResume function keeps the removal in one place.

Both the off-hook and the ringing branch call cancelResume before they post PauseEvent. Ringing alone is not enough, because an outgoing call goes off-hook without ringing first. In the example above, the ring at 400 now withdraws the waiting task, so only PauseEvent goes out, and PlayEvent follows one delay after the second call ends. With resumeDelayMs at 3000 and a single call ending at time 0, PlayEvent comes at about 3000 instead of 1000.

Turning resumeAfterCall off needs a setter, not just a check in the idle branch. If the user switches it off 500 milliseconds after hanging up, the check has already passed, and the music would still start half a second later. The setter therefore calls cancelResume when the value is false. Turning it back on does not revive a dropped resume; it applies from the next idle state. A new resumeDelayMs likewise does not move a resume that is already waiting.

I leave one thing alone on purpose: with resuming on, PlayEvent is still scheduled on every idle state, whatever prevState was. Restricting that to idle states that follow a call is a separate decision about defaults. The properties are also not saved anywhere, so an app that wants the choice to survive a process restart has to store it and set it at startup. Doing that in Application.onCreate should be early enough, since it runs before a broadcast is delivered.

Tests should drive the listener with a controllable main looper. The defaults should give one PlayEvent at 1000 milliseconds after idle and none before. Idle followed by ringing or by off-hook within the wait should give no PlayEvent until the next idle state. With resumeAfterCall false, idle should post nothing, and switching it off during the wait should have the same result. A last case should set a different resumeDelayMs and check that it is used, and each test should restore both properties because they are shared state.

@@ -1,6 +1,8 @@
 /*
  * Pauses playback while a call rings or is answered and resumes it after the call ends, by posting
- * PauseEvent and PlayEvent on the default EventBus. onReceive only attaches one call-state
+ * PauseEvent and PlayEvent on the default EventBus. The companion object holds the settings that
+ * turn resuming off or change its delay; a new call cancels a resume that is still waiting.
+ * onReceive only attaches one call-state
  * listener, held in the companion object so later broadcasts never attach another. The listener,
  * as an inner class, records the previous state and the last known caller number in the receiver
  * instance that created it.
@@ -53,22 +55,24 @@
                         prevState = state
                     }
 
-                    // PlayEvent goes out one second later on the main thread each time the idle
-                    // state arrives, whatever prevState was.
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        EventBus.getDefault().post(PlayEvent)
-                    }, 1000)
+                    // Unless resuming is turned off, PlayEvent goes out resumeDelayMs later on the
+                    // main thread each time the idle state arrives, whatever prevState was.
+                    if (resumeAfterCall) {
+                        resumeHandler.postDelayed(resumeTask, resumeDelayMs)
+                    }
                 }
 
                 // Answered
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     Log.d(TAG, "CALL_STATE_OFFHOOK")
+                    cancelResume()
                     prevState = state
                     EventBus.getDefault().post(PauseEvent)
                 }
 
                 TelephonyManager.CALL_STATE_RINGING -> {
                     Log.d(TAG, "CALL_STATE_RINGING")
+                    cancelResume()
                     prevState = state
                     EventBus.getDefault().post(PauseEvent)
                 }
@@ -80,6 +84,34 @@
 
     companion object {
         const val TAG = "PhoneStateBroadcast"
+
+        /**
+         * Whether playback resumes by itself after a call. Turning this off also drops a resume
+         * that is still waiting.
+         */
+        var resumeAfterCall = true
+            set(value) {
+                field = value
+                if (!value) cancelResume()
+            }
+
+        /**
+         * Milliseconds between the end of a call and the resume. A new value applies from the
+         * next call end, not to a resume that is already waiting.
+         */
+        var resumeDelayMs = 1000L
+
+        private val resumeHandler = Handler(Looper.getMainLooper())
+
+        // One shared instance, so that a waiting resume can be removed again.
+        private val resumeTask = Runnable {
+            EventBus.getDefault().post(PlayEvent)
+        }
+
+        private fun cancelResume() {
+            resumeHandler.removeCallbacks(resumeTask)
+        }
+
         /**
          * Attached on the first broadcast and kept: each broadcast comes to a new receiver, and
          * the listener hears every later call state itself.
